When the head unit answers the new mid-POI notification with something that cannot be read, the action hands back an empty response model, which looks just like a genuine answer with no fields set. The failure shows up only in the log. The protocol model for such a reply should be an error, with the same code already used when there is no response data at all. Code that parses the reply directly should still get null when there is no data, and an empty model for every unreadable reply, never null or an exception. Readable replies and existing error codes must stay as they are.

The action has two ways of looking at a reply. getProtocolModel decides between a parsed response and a ProtocolErrorModel, and parseResponseModel turns the reply's JSON into RspNewMidPOIsInfoNotifyModel. The first relies entirely on the second once hasResponse is true and the data is present. So whatever parseResponseModel does on failure becomes what the client is told about the notification.

The trouble is how parseResponseModel fails. It creates an empty RspNewMidPOIsInfoNotifyModel up front, tries to overwrite it with the parsed one, and on an exception logs the message and returns the empty one. getProtocolModel passes that on unchanged. A client receiving it has no sign that anything went wrong, because it has the same type as a real answer and simply carries no values from the reply.

There are two quieter gaps in the same place. The result of JsonLubeUtil.parseFromJson is returned without a check, so if it ever yields null, getProtocolModel returns null rather than any model. And JsonHeader.parseJsonToJsonObj runs before the try block, so a runtime exception from it would escape both methods. I have not established that either helper behaves that way, but the action should give a definite answer without depending on it.

The direct cure would be to make parseResponseModel return null on failure and test for that in getProtocolModel. I don't want to do that, because parseResponseModel is public and its present fallback on a parse exception is an empty model. Someone calling it directly may already check for null because of the no-data case, but may equally depend on the empty model after a bad reply. Instead I put the reading into a private method, readReply, which returns null for any unreadable reply, and let each public method translate that null into its own contract. getProtocolModel turns it into an error; parseResponseModel turns it into an empty model. That also means parseResponseModel settles on the empty model if the mapper yields null or the text conversion throws, which makes its behaviour uniform for every kind of unreadable reply.

The error code needs some thought. The no-response branch uses data.resultCode when data exists and 10032 when it does not. Reusing data.resultCode for an unreadable reply is tempting, but in this branch a response did arrive, so that code probably says the exchange went well, and an error model carrying a success code would be worse than the present situation. 10032 is what the action already reports when it has no data to work with, and an unreadable reply leaves the client in the same position. I also prefer not to invent a number that clients do not know. Since the value is then needed twice, it gets a name, ERROR_NO_USABLE_REPLY, with the value unchanged.

Take a reply whose text is cut off, say an opening brace followed by half a field name, with hasResponse true and data present. If parsing it throws inside the try block, the present code logs the exception and getProtocolModel returns an empty RspNewMidPOIsInfoNotifyModel. With the new code readReply logs the same exception and returns null, and getProtocolModel returns a ProtocolErrorModel built with 10032. A direct call to parseResponseModel on that reply gives an empty model both before and after.

The failures that do not involve a reply must not move. With hasResponse false and data carrying a resultCode of 7, the error model is built with 7 today and still is. With data null it is built with 10032, now through the constant. A reply consisting of an empty JSON object is another boundary: it is an object, so it still goes to the mapper, and if that produces a model with nothing filled in, the model is returned as a legitimate answer. Only a missing object, an exception or a null from the mapper counts as unreadable.

One point still has to be checked: what JsonHeader.parseJsonToJsonObj does with malformed text. If it throws or returns null, the new method handles it. If it swallowed the problem and returned an empty object, the action could not tell the difference. I keep using that helper rather than constructing a JSONObject from the string myself, because it may do more than plain parsing and readable replies must go through the same steps as now. A reply with no text at all is also treated as unreadable when the helper yields no object for it, which seems right, since nothing in the model could come from it.

Passing the data object into readReply has a small side benefit. At present getProtocolModel checks its data and parseResponseModel then calls getResponseData again, so the object checked and the object parsed are fetched separately. Afterwards the checked object is the one that gets read. On the calling side, the JSON handler builds the action with no argument and the model handler passes a request; construction and sending are not involved, so both carry on unchanged.

Tests should pin down the split between the two public methods. For a reply that makes parsing throw, getProtocolModel should return a ProtocolErrorModel with 10032 while parseResponseModel returns a non-null, empty model. For no data, parseResponseModel should return null and getProtocolModel the 10032 error. A readable reply should come back from both as a filled model, and a missing response with its own resultCode should keep that code. The descriptive comments on the class and both methods also need to state the new distinction, since the opening one mentions an error only for the case without a reply.

@@ -1,7 +1,7 @@
 /*
  * Notification action that sends a caller-supplied request and waits for a reply. Once a reply
- * arrives, getProtocolModel parses its JSON into RspNewMidPOIsInfoNotifyModel. Without a reply it
- * builds a ProtocolErrorModel.
+ * arrives, getProtocolModel parses its JSON into RspNewMidPOIsInfoNotifyModel. Without a reply, or
+ * with a reply that cannot be read, it builds a ProtocolErrorModel.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class NewMidPOIsInfoNotifyAction extends BaseAction implements ProtocolModelProvider {
+    /**
+     * Error code reported when there is no response data, or when the reply that arrived cannot be
+     * read.
+     */
+    private static final int ERROR_NO_USABLE_REPLY = 10032;
+
     //需要传参
     public ReqNewMidPOIsInfoNotifyModel request = new ReqNewMidPOIsInfoNotifyModel();
 
@@ -48,6 +54,9 @@
 
     /**
      * send的响应数据模型
+     *
+     * Returns the parsed reply, or a ProtocolErrorModel when there is no reply or the reply cannot
+     * be read. An empty response model therefore always stems from a reply that was readable.
      */
     @Override
     public ProtocolBaseModel getProtocolModel() {
@@ -59,10 +68,15 @@
         // Both hasResponse and the response data must be present for parsing to happen.
         if (hasResponse && data != null) {
             //有响应 -> 解析响应 -> 返回
-            p = parseResponseModel();
+            p = readReply(data);
+            if (p == null) {
+                //响应无法解析 -> 错误 -> 返回
+                // resultCode describes the exchange, not the parsing, so it is not used here.
+                p = new ProtocolErrorModel(ERROR_NO_USABLE_REPLY);
+            }
         } else {
             //无响应 -> 错误 -> 返回
-            int errorCode = (data != null ? data.resultCode : 10032);
+            int errorCode = (data != null ? data.resultCode : ERROR_NO_USABLE_REPLY);
             p = new ProtocolErrorModel((errorCode));
         }
         return p;
@@ -70,6 +84,9 @@
 
     /**
      * 解析车机响应数据
+     *
+     * Returns null when there is no response data and an empty model when the reply cannot be read.
+     * Use getProtocolModel to tell an unreadable reply from an empty one.
      */
     public final RspNewMidPOIsInfoNotifyModel parseResponseModel() {
         ALResponeData data = getResponseData();
@@ -78,16 +95,28 @@
             return null;
         }
         //车机响应数据
-        RspNewMidPOIsInfoNotifyModel responseModel = new RspNewMidPOIsInfoNotifyModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        RspNewMidPOIsInfoNotifyModel responseModel = readReply(data);
+        // A direct caller gets an empty model for an unreadable reply, never null.
+        return responseModel != null ? responseModel : new RspNewMidPOIsInfoNotifyModel();
+    }
+
+    /**
+     * Reads the JSON of one reply. Returns null when it holds no JSON object or cannot be mapped to
+     * the model, so that each caller decides how to present the failure.
+     */
+    private RspNewMidPOIsInfoNotifyModel readReply(ALResponeData data) {
         try {
-            // If parsing throws, the error is logged and the empty model created above is
-            // returned.
-            responseModel = JsonLubeUtil.parseFromJson(jsonObject, RspNewMidPOIsInfoNotifyModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
+            if (jsonObject == null) {
+                Logger2.info("NewMidPOIsInfoNotifyAction", "reply holds no json object");
+                return null;
+            }
+            return JsonLubeUtil.parseFromJson(jsonObject, RspNewMidPOIsInfoNotifyModel.class);
         } catch (Exception e) {
+            // Covers both turning the text into an object and filling the model from it.
             Logger2.error("NewMidPOIsInfoNotifyAction", e.getMessage(), e);
+            return null;
         }
-        return responseModel;
     }
 
 }
